The suffix lookup should match only an entry that reads exactly like the dot-joined labels, and otherwise return null. At its edges it does neither. Labels "co" and "" match the entry co, although they spell "co." with a trailing dot. An empty label at the starting index makes the lookup throw. It also throws when the search narrows to the last entry and that entry is a single byte. Please make these cases answer correctly: null for the two empty-label cases, and for a one-byte last entry a match if it equals the labels, otherwise null. Ordinary lookups must keep their results.

The lookup is a binary search in which each step compares the joined labels with one entry and then moves low, moves high or returns. That needs a three-way answer which agrees with the sort order of the entries, and a range whose midpoint always belongs to an entry. The present code breaks the first requirement for empty labels and the second for a very short last entry.

The wrong match comes from the way the comparison is split in two. The inner loop compares bytes until they differ or one side runs out, and the code after it decides by counting what is left. labelBytesLeft adds up the sizes of the remaining labels, but it does not add the dots that join them. When the remaining labels hold bytes, this does no harm, because the sum is positive anyway. When they are all empty, the sum is 0 and the dots vanish from the count.

Take the single entry co with its newline, and the labels "co" and "" from index 0. The bytes c and o match, byteIndex reaches a lineLength of 2, and the loop breaks with currentLabel still at 0. lineBytesLeft is 0, and labelBytesLeft is 2 - 2 plus the size of the empty label, so it is 0 as well. Both length checks pass and the lookup returns co, although the labels spell three bytes and the entry has two.

The exception for a leading empty label has its cause in the same loop. expectDot starts as false, so the first pass reads labels[currentLabel][labelByteIndex] at position 0 without asking whether the label has a byte there. The check against the label's size comes only after a byte has matched. An empty label after a dot is therefore handled, while an empty label at labelIndex goes out of bounds.

I could patch these two separately, by adding labels.size - 1 - currentLabel to labelBytesLeft and by special-casing an empty first label. That would keep expectDot, the -1 that labelByteIndex takes on only to be incremented back to 0, and the second round of counting. Those pieces are why the dot is easy to forget, so I prefer to let the loop produce the whole answer.

In the new loop, each pass asks for the next byte of the joined labels. If the current label has bytes left, it is the next of them. If the label is used up and another follows, it is the dot, 46, and the position moves to the start of the next label. If no label follows, it is -1. The entry gives its own next byte, or -1 at lineLength. Real bytes are masked to 0 through 255, so -1 is below all of them, and the side that ends first sorts first. That is the order a sorted list already has, with co before co.uk.

The loop stops when the two values differ or when both are -1. A compareResult of 0 after the loop therefore means that both sides ended together, and the entry can be returned with no further counting. For "co" and "" against co, the third pass compares 46 with -1 and gives 47, so low moves past the entry and the result is null. For "" and "com" against the entry com, the first pass compares 46 with 99 and gives -53, so the search goes to the lower half, which is empty here, and the result is again null.

The crash on a one-byte last entry is a matter of the starting range. high begins at bytes.size, which puts the final newline inside the range, whereas every later value of high is lineStartSearch, the newline before an entry, which stays outside. With an entry of two or more bytes, the midpoint cannot reach that final newline. With the bytes of a and its newline, low is 0 and high is 2, so the midpoint is 1, the newline itself. The entry is then taken to start at offset 2, past the end of the array, and the scan for its closing newline runs out of bounds. A longer list hits the same problem whenever the range narrows to such a last entry.

Starting high at bytes.size - 1 leaves that newline out, as the later steps already do. For the same two bytes the midpoint becomes 0, the entry a starts at 0, the labels "a" match, and the next pass compares -1 with -1. An empty array gives high the value -1, so the loop does not run and the result is still null. An array that holds only a newline also gives null now, where it would go out of bounds today. The first midpoint can move slightly in other lists, but in a sorted list of distinct entries this affects only the path of the search and not what it finds.

The comments have to follow. The one on low and high should say why high rests on a newline, and the description of the lookup should say how an empty label reads, because that is the rule a caller is most likely to get wrong. The signature stays as it is, and the bytes must still end with a newline.

A test should pin down the trailing, leading and lone empty label, each giving null, and a one-byte last entry both found and missed. It should also keep the ordinary cases: co and co.uk side by side with each one looked up, a labelIndex above 0, a name that sorts before the first entry and one that sorts after the last, and an entry with bytes above 127, since the unsigned comparison matters there.

@@ -3,7 +3,8 @@
  * labels from [labelIndex] on are compared, joined by dots, against the entry in the middle of the
  * range, and the range halves on each step. The bytes must end with a newline: each entry is found
  * by scanning to its next newline. For example, labels ["co","uk"] at index 0 match only an entry
- * that reads exactly co.uk.
+ * that reads exactly co.uk. An empty label still counts its dot, so ["co",""] reads as "co." and
+ * does not match the entry co.
  */
 package okhttp3.internal.publicsuffix
 
@@ -20,12 +21,15 @@
         /**
          * Binary search over newline-separated sorted entries in [bytes] for the
          * dot-joined [labels] starting at [labelIndex]; returns the matching entry or null.
+         * Any label may be empty, and an entry may be as short as one byte.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets of a half-open range, [low, high).
+            // low and high are byte offsets of a half-open range, [low, high). On every step high
+            // is the offset of the newline that closes the range, so the midpoint always falls
+            // before that newline.
             var low = 0
-            var high = bytes.size
+            var high = bytes.size - 1
             while (low < high) {
                 // Back up from the midpoint to the newline before it; -1 means the range's first
                 // entry starts at offset 0.
@@ -47,37 +51,34 @@
                 val lineLength = lineEnd - lineStart
 
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var byteIndex = 0
                 var compareResult: Int
                 // Bytes are compared unsigned, so the order is that of the sorted entries.
                 while (true) {
                     val labelByte: Int
-                    if (expectDot) {
+                    if (labelByteIndex < labels[currentLabel].size) {
+                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        labelByteIndex++
+                    } else if (currentLabel < labels.size - 1) {
                         labelByte = 46
-                        expectDot = false
+                        currentLabel++
+                        labelByteIndex = 0
                     } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        labelByte = -1
                     }
-                    compareResult = labelByte - (bytes[lineStart + byteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
+                    // -1 marks the end of either side. It is below every byte, so the side that
+                    // ends first sorts first.
+                    val entryByte = if (byteIndex < lineLength) {
+                        bytes[lineStart + byteIndex].toInt() and 0xff
+                    } else {
+                        -1
+                    }
+                    compareResult = labelByte - entryByte
+                    if (compareResult != 0 || labelByte == -1) {
                         break
                     }
                     byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    labelByteIndex = -1
-                    expectDot = true
                 }
                 // Negative means the labels sort before this entry, so only the lower half is
                 // left.
@@ -86,20 +87,8 @@
                         low = lineEnd + 1
                         continue
                     }
-                    // The shared prefix matched: the side with bytes left sorts later, and only
-                    // equal lengths are a match.
-                    val lineBytesLeft = lineLength - byteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                    // Both sides ended together, so the entry reads exactly as the labels do.
+                    return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
                 high = lineStartSearch
             }
